Choosing an alarm sound can be undone by a list load that finishes late. If the list is requested again while an earlier request is pending, both results are applied, and the older one can win. If the user taps a sound while a reload is running, the arriving list selects, reports and previews the previous sound instead, so the reported result no longer matches the user's choice. Only the most recent request should take effect, and a sound tapped during a load should stay selected without being reported or previewed a second time.

Every call to prepareAlarmSoundList adds one more subscription to alarmSoundsCompositeDisposable, and nothing there touches a subscription added earlier. When a list arrives, onSoundFound picks selectedProductId if the list contains it and defaultProduct otherwise. It then marks the matching row, calls prepareResult and starts a preview. Each load carries the ids and volume it was started with, and nothing checks whether they are still current on arrival.

Two sequences go wrong because of this. In the first, two loads are pending at once and finish in the opposite order to their requests, so the older ids are applied last. In the second, the user taps a row in a list already on screen while a reload is running. updateAlarmAlert reports the tapped id straight away, but the reload knows nothing about the tap and reports its own id over it.

Take a list with ids 3, 5 and 7, and a reload started with productId 3, volume 40 and defaultProduct 5. The user taps 7 before the reload finishes, so prepareResult(7) runs. Under the present lines the arriving list then marks 3, calls prepareResult(3) and previews 3 at volume 40. If the preference key is one that updateAlarmAlert recognises, the saved value is 7 while the last reported result is 3. With the change, the same arrival marks 7 and makes no further prepareResult or previewProduct call.

For overlapping loads, suppose the first call passes productId 3, the second passes 7, and the first load finishes last. Today the view ends up with 3 selected, because both subscriptions stay alive. I want the second call to discard the first load, so only 7 is ever applied. Calling clear() on the existing CompositeDisposable does this. Unlike dispose(), it leaves the container usable, so the following add works normally. Keeping a request number and comparing it on arrival would also work, but it would let useless loads run on and would need state that the container already provides.

Cancelling alone does not cover the tap, because the load that overrides it can be the newest one. I considered cancelling the pending load on a tap as well. That would protect the choice, but the view would never receive the list it asked for and would keep showing the old rows. Remembering the tapped id and consulting it on arrival keeps both the fresh list and the choice.

The remembered id has to be limited to one request. prepareAlarmSoundList receives an explicit productId, so a new call must start from that value and not from a tap made before it. I therefore reset the id to null at the top of that method. It is set inside the view?.let block of updateAlarmAlert, just before prepareResult, so a tap with no view attached, which reports nothing, is not remembered either.

The arriving list may not contain the tapped id, probably because the available sounds changed between loads. In that case there is no row to mark, so I let the code fall through to the present rule: the requested product if it is there, otherwise the default, with the usual report and preview. If the default is missing too, nothing is selected, which is what happens today.

When the tapped id is in the list, the row must be marked without announcing it again, since a second previewProduct call would probably restart the sound the user is already hearing, and at the load's volume. The method that builds the rows therefore needs to know whether to announce the selection. I pass that as a boolean and give the method a name of its own, because two onSoundFound overloads differing only in the type of their last parameter would be easy to misread. The method is private, so no caller outside the class is affected. Duplicate ids in a list still repeat the report and the preview for an ordinary load, and the comment about that has to say it applies only when the selection is announced.

The presenter's public signatures stay as they are, and AlertsAppActivity still gets ALERT_PHONE_CALL_PRODUCT_ID unchanged. A caller that asks for the list twice in quick succession does see a difference: it receives one list where it could receive two. That is the intended outcome, but I should still check that no screen counts on the first of two overlapping results.

Tests should control when each load completes. One should start two loads, finish the first last, and expect only the second request's id in prepareResult. Another should tap 7 during a reload started with 3, then expect row 7 selected, one prepareResult(7) and one preview. A third should tap an id that the new list lacks and expect the requested product to be reported. A last one should tap, request the list again with productId 3, and expect 3, which pins down the reset.

@@ -4,7 +4,8 @@
  * the view. A tap reports the id to the view, saves it under the preference key set by
  * setResultPrefsId, and previews it at the view's volume. setView must come before loading, since
  * results arriving with no view are dropped. onDestroy disposes pending loads and detaches the
- * view.
+ * view. A newer load replaces a pending one, and a sound tapped during a load stays selected when
+ * the list arrives.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.sounds
 
@@ -45,6 +46,11 @@
      * A null or unmatched value means selections are reported and previewed but not saved.
      */
     private var resultPrefsId: String? = null
+    /**
+     * Id tapped since the last prepareAlarmSoundList call, or null when nothing was tapped. It
+     * takes precedence over the ids given to that call.
+     */
+    private var tappedProductId: Int? = null
 
     override fun setView(view: AlarmSoundsMVP.View) {
         this.view = view
@@ -119,6 +125,8 @@
     private fun updateAlarmAlert(productPreview: ProductPreview) {
         // With no view attached, nothing is saved or previewed.
         view?.let {
+            // Remembered so that a list still loading does not override this choice.
+            tappedProductId = productPreview.id
             it.prepareResult(productPreview.id)
 
             // Example: with key "alert_sms_product_id" and product id 7, only
@@ -151,9 +159,13 @@
 
     /**
      * productId is the current choice, defaultProduct its fallback, and volume the level for
-     * previewing the initial selection.
+     * previewing the initial selection. A call drops any load still pending and forgets earlier
+     * taps, so only the latest request takes effect.
      */
     override fun prepareAlarmSoundList(productId: Int, volume: Int, defaultProduct: Int) {
+        tappedProductId = null
+        // Unlike dispose, clear leaves the container usable for the load added below.
+        alarmSoundsCompositeDisposable.clear()
         alarmSoundsCompositeDisposable.add(
             model.getAlarmSoundList(bleManagers)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +186,15 @@
         selectedProductId: Int,
         defaultProduct: Int
     ) {
+        // A sound tapped during the load was already handled by updateAlarmAlert, so its row is
+        // only marked. A tapped id missing from this list falls through to the requested ids.
+        val tappedId = tappedProductId
+        if (tappedId != null && productPreviewList.any { it.id == tappedId }) {
+            Timber.d("Keeping product tapped during the load")
+            showSoundList(productPreviewList, volume, tappedId, announceSelection = false)
+            return
+        }
+
         // Example: ids [3, 5], selected 9, default 5, so 9 is absent and 5 is selected. If the
         // default is missing too, nothing is selected or previewed.
         val hasSelectedProduct = productPreviewList.any { it.id == selectedProductId }
@@ -182,27 +203,35 @@
         } else {
             Timber.d("Does not have selected product using default")
         }
-        onSoundFound(
+        showSoundList(
             productPreviewList, volume,
-            if (hasSelectedProduct) selectedProductId else defaultProduct
+            if (hasSelectedProduct) selectedProductId else defaultProduct,
+            announceSelection = true
         )
     }
 
-    private fun onSoundFound(
+    /**
+     * announceSelection is false when the selected sound was already reported and previewed by a
+     * tap; its row is then marked and nothing else happens for it.
+     */
+    private fun showSoundList(
         productPreviewList: List<ProductPreview>,
         volume: Int,
-        selectedProductId: Int
+        selectedProductId: Int,
+        announceSelection: Boolean
     ) {
         view?.run {
             val soundList = mutableListOf<AlarmSoundState>()
-            // Each item whose id matches is selected; duplicate ids repeat prepareResult and the
-            // preview.
+            // Each item whose id matches is selected; when the selection is announced, duplicate
+            // ids repeat prepareResult and the preview.
             productPreviewList.forEach {
                 AlarmSoundState(it).let { alarmSoundState ->
                     if (it.id == selectedProductId) {
                         alarmSoundState.isSelected = true
-                        prepareResult(selectedProductId)
-                        previewManager.previewProduct(it, volume)
+                        if (announceSelection) {
+                            prepareResult(selectedProductId)
+                            previewManager.previewProduct(it, volume)
+                        }
                     } else {
                         alarmSoundState.isSelected = false
                     }
